When the image picker asks for a permission and something goes wrong, the log says almost nothing. A refusal leaves no trace, a grant that is not handed back to the picker is silent, and the exceptions that are caught come out as bare stack traces without our tag, or as a tagged message with the exception missing. Someone looking into a picker that never opens the gallery or camera cannot tell these cases apart. Make each of these outcomes show up under the manager's own log tag with enough detail to identify it. Permission behaviour itself must stay as it is.

The permission code in this picker session has several endings in which the user sees nothing happen, and most of them are silent or hard to find in the log. All three onDenied callbacks have empty bodies. In two of the onGranted callbacks the follow-up runs only when the fragment is a PictureCommonFragment, and there is no other branch, so a grant for any other fragment vanishes. From outside, a refusal, an unexpected fragment and a reflection failure all look the same: the picker just does not move on.

The exceptions that are caught fare little better. The handlers around call?.onCall and around the reflective call to startCameraImageCapture use e.printStackTrace(), which writes to the error stream without the manager's tag, so filtering by that tag misses them. The handler for a failed showAtLocation does use Log.e with the tag, but passes null where the throwable belongs. The comment there says a failed show is logged, and strictly it is, but the one useful part, the reason, is thrown away.

I want every one of these endings to leave one entry under the existing tag. Caught exceptions go to Log.e with the exception itself, since they are real failures. Refusals and grants that are not passed on go to Log.w, because a user may refuse quite legitimately and the manager is working as written. The message names which request it was, and the refusal also lists the permissions that were asked for, since the array is at hand in each callback.

Take a camera request whose array holds only android.permission.CAMERA, and a user who refuses. At present onDenied runs its empty body and the log gets nothing. With the new body the log gets a warning reading "camera permission denied, requested=android.permission.CAMERA". Or take startCameraImageCapture being absent from PictureCommonFragment after a library update: now a NoSuchMethodException trace is printed with no tag, whereas afterwards it arrives as an error with the text "startCameraImageCapture error" and the same trace attached. When the captured method itself throws, the InvocationTargetException carries its cause, and passing the whole exception keeps that cause in the output.

Two nullable values need care. The permission array may be null, so the message uses permissionArray?.joinToString(), which yields the text null instead of throwing. The fragment may also be null or of an unexpected class, and putting it straight into the message handles both: a null prints as null, and a real fragment prints through its own toString, which normally starts with the class name. Neither can turn a diagnostic into a new failure.

I keep the three separate catch clauses although each group now logs the same message. Collapsing them into a catch of Exception would be shorter, but it would also swallow runtime exceptions that escape today, and that changes behaviour. A shared logging helper is the other option; with messages this short it saves little and moves the text away from the place it describes. I also leave the refusal paths otherwise alone: telling the picker about a refusal through call might be sensible, but it would alter what the user sees and is a separate decision.

Two comments have to follow. One says that for other fragments the popup is just closed, and the other says that reflection failures are printed; both become inaccurate, so I reword them. Nothing changes for callers: openImagePicker keeps its signature, and the toolbar managers that call it, one with true and one with its enable value, go on as before.

A test would probably need a shadowed log, and PermissionChecker is a singleton, so driving the callbacks may take some setup that still has to be checked. What it should pin down is that a refusal produces one warning naming the requested permissions, that a null array is logged without throwing, that a grant with a fragment that is not a PictureCommonFragment produces a warning and no onCall, and that a failing showAtLocation logs its exception while the permission request still goes out.

@@ -170,22 +170,31 @@
                                         }
                                         // The grant is forwarded to the picker only when the
                                         // requesting fragment is a PictureCommonFragment;
-                                        // otherwise the popup is just closed.
+                                        // otherwise the popup is closed and the skipped grant
+                                        // is logged.
                                         if (fragment is PictureCommonFragment) {
                                             try {
                                                 call?.onCall(permissionArray, true)
                                             } catch (e: NoSuchMethodException) {
-                                                e.printStackTrace()
+                                                Log.e(tag, "forward storage grant error", e)
                                             } catch (e: IllegalAccessException) {
-                                                e.printStackTrace()
+                                                Log.e(tag, "forward storage grant error", e)
                                             } catch (e: InvocationTargetException) {
-                                                e.printStackTrace()
+                                                Log.e(tag, "forward storage grant error", e)
                                             }
+                                        } else {
+                                            Log.w(
+                                                tag,
+                                                "storage grant not forwarded, fragment=$fragment"
+                                            )
                                         }
                                     }
 
                                     override fun onDenied() {
-
+                                        Log.w(
+                                            tag,
+                                            "storage permission denied, requested=${permissionArray?.joinToString()}"
+                                        )
                                     }
                                 }
                             )
@@ -210,7 +219,7 @@
                             } catch (e: java.lang.Exception) {
                                 // A failed show is logged, and the permission request below still
                                 // proceeds without the explanation.
-                                Log.e(tag, "showAtLocation error", null)
+                                Log.e(tag, "showAtLocation error", e)
                             }
                             PermissionChecker.getInstance().requestPermissions(
                                 fragment, permissionArray,
@@ -227,7 +236,7 @@
                                                 // calls PictureCommonFragment's declared
                                                 // startCameraImageCapture through reflection, so the
                                                 // camera opens straight after the grant. Reflection
-                                                // failures are printed and leave the picker as it
+                                                // failures are logged and leave the picker as it
                                                 // was.
                                                 val method =
                                                     PictureCommonFragment::class.java.getDeclaredMethod(
@@ -236,16 +245,26 @@
                                                 method.isAccessible = true
                                                 method.invoke(fragment)
                                             } catch (e: NoSuchMethodException) {
-                                                e.printStackTrace()
+                                                Log.e(tag, "startCameraImageCapture error", e)
                                             } catch (e: IllegalAccessException) {
-                                                e.printStackTrace()
+                                                Log.e(tag, "startCameraImageCapture error", e)
                                             } catch (e: InvocationTargetException) {
-                                                e.printStackTrace()
+                                                Log.e(tag, "startCameraImageCapture error", e)
                                             }
+                                        } else {
+                                            Log.w(
+                                                tag,
+                                                "camera not started after grant, fragment=$fragment"
+                                            )
                                         }
                                     }
 
-                                    override fun onDenied() {}
+                                    override fun onDenied() {
+                                        Log.w(
+                                            tag,
+                                            "camera permission denied, requested=${permissionArray?.joinToString()}"
+                                        )
+                                    }
                                 })
                         }
                         else -> {
@@ -259,7 +278,12 @@
                                         call?.onCall(permissionArray, true)
                                     }
 
-                                    override fun onDenied() {}
+                                    override fun onDenied() {
+                                        Log.w(
+                                            tag,
+                                            "permission denied, requested=${permissionArray?.joinToString()}"
+                                        )
+                                    }
                                 })
                         }
                     }
